Sharing to WeChat goes through three methods of the web page presenter, and each repeats the same closing steps: build the request, tag it, choose chat or timeline, send it, notify the view. The two image methods also repeat the message and thumbnail set-up, differing only in a null check. A change to how we send has to be made three times and can easily be missed in one. Please reduce this to one place for each step. Method signatures, toasts, thumbnails, target scenes and the finish notification must stay exactly as they are.

I start with what happens once a message is ready to go. The web page path sets its thumbnail, creates a SendMessageToWX.Req, stamps req.transaction with the current time in milliseconds, attaches the message, picks the scene from a boolean, sends through WxApiHolder and then calls onShareFinished on the view inside a try block. shareImage and shareBitmap both end with the same sequence, apart from the name of the message variable. That is three copies of one protocol step.

The second layer of repetition is between the two image methods. After its null check, shareImage wraps the bitmap in a WXImageObject, attaches it to a WXMediaMessage, scales a 150 by 150 thumbnail and sends. The comment on shareBitmap says that it builds the same request without the null guard, so the file already admits that one is the other plus a check. The opening lines of shareBitmap are the only part I still want to compare line by line before I lean on that; the thumbnail and everything after it match.

The cause is simply that no method owns the sending. The scene choice, the transaction tag and the catch around onShareFinished each live in three bodies, so changing any of them means finding all three. Forgetting one would give, for example, link shares tagged differently from image shares, with nothing in the compiler to point it out.

I therefore want one private method, sendMediaMessage, which takes a finished WXMediaMessage and the timeline flag. The web page path is the best source for it, because its copy already carries the useful comments on the transaction tag and on the caught exception. I end that method right after the thumbnail is set, and its existing tail becomes the body of the new one. The parameter keeps the name media, so most of those lines stand untouched; only the flag needs its name adjusted, from sharToTimeline to toTimeline.

For the image pair, shareImage keeps its guard and then hands over to shareBitmap. The other direction does not work: shareImage needs a Context for its toast, and shareBitmap has none to give. Moving the guard into shareBitmap would also change what a null bitmap does there, and that is a behaviour question I do not want to mix into a tidy-up. I also considered a single method that builds every kind of message, with the thumbnail size as a parameter. I reject it, because the web page message arrives with its own payload and with a thumbnail that is either downloaded or a placeholder. Only the sending is truly common to all three.

Take a concrete call: shareImage with a 1080 by 5000 bitmap and toTimeline true. Today it builds the image message, produces a 150 by 150 thumbnail, sets req.scene to WXSceneTimeline, sends once and calls onShareFinished once. Afterwards the guard passes, shareBitmap builds the message with the same thumbnail size, and sendMediaMessage sets WXSceneTimeline, sends once and notifies once. With a null bitmap, both versions show the toast 分享失败，请重试 and return before any request exists, so the view is not notified in either case.

The web page path with the flag false behaves the same way. Today the scene comes out as WXSceneSession through sharToTimeline; afterwards the same false value arrives as toTimeline and selects WXSceneSession again. The thumbnail is assigned before the hand-over, so the message is complete when the request takes it. The order of sending first and notifying second does not move.

Threading deserves some care. The web page path finishes on a worker thread, while the image methods run on whatever thread calls them. The shared method does not switch threads, so each path notifies the view from the same thread as before. The existing comment speaks only of the worker thread, which is no longer the whole story once image shares pass through the same lines, so I reword it to cover both. The catch still surrounds only the notification: an exception from sendRequest propagates as it does now, and one from onShareFinished is printed and swallowed.

The comment on shareBitmap also needs to change, since it now does the work on behalf of shareImage instead of mirroring it. It should still say that a null bitmap is not allowed there. Nothing changes for callers: BaseWebViewActivity creates the presenter with the no-argument constructor, and the signatures and visibility of shareImage and shareBitmap stay put.

A test, with the sending and the view replaced by fakes, should pin down a few things. Each of the three paths sends exactly one request, with WXSceneTimeline for true and WXSceneSession for false, and calls onShareFinished once after the send. A null bitmap given to shareImage sends nothing and does not notify. Finally, an exception thrown by onShareFinished does not reach the caller. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -100,6 +100,14 @@
         // image or the placeholder as its thumbnail.
         media.thumbData = AppUtil.bitmapToPngBytes(bmpArray[0], true);
 
+        sendMediaMessage(media, sharToTimeline);
+    }
+
+    /**
+     * Last step of every share: wraps the finished message in a request, sends it to the timeline
+     * when toTimeline is true and to a chat otherwise, then notifies the view.
+     */
+    private void sendMediaMessage(WXMediaMessage media, boolean toTimeline) {
         //构造发送给微信的请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp serves as the transaction tag that tells this request apart from
@@ -108,15 +116,15 @@
 
         req.message = media;
         //分享目标场景，通过SendMessageToWX.Req.WXSceneSession区分分享到微信好友、WXSceneTimeline区分分享到朋友圈、WXSceneFavorite区分分享到微信收藏。
-        req.scene = sharToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         //发送消息回微信
         WxApiHolder.getInstance().sendRequest(req);
 
         //结束
         try {
-            // Any exception from notifying the view is caught and printed so it cannot escape the
-            // worker thread.
+            // Link shares get here on a worker thread, image shares on the caller's thread. Any
+            // exception from notifying the view is caught and printed so it escapes neither.
             getView().onShareFinished();
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +348,15 @@
             AppUtil.showToast(context, "分享失败，请重试");
             return;
         }
+        shareBitmap(bitmap, toTimeline);
+    }
+
+    /**
+     * Builds the image message with its 150 x 150 thumbnail and sends it, also on behalf of
+     * shareImage. There is no null guard here, so the bitmap passed in must be non-null.
+     */
+    void shareBitmap(Bitmap bitmap, boolean toTimeline) {
+
         //初始化一个WXImageObject对象
         WXImageObject imageObject = new WXImageObject(bitmap);
         //构造一个WXMediaMessage对象
@@ -349,57 +366,7 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         wxMediaMessage.thumbData = AppUtil.bitmapToPngBytes(thumbBmp, true);
 
-        //构造发送给微信的请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
-        req.message = wxMediaMessage;
-        //分享目标场景，通过SendMessageToWX.Req.WXSceneSession区分分享到微信好友、WXSceneTimeline区分分享到朋友圈、WXSceneFavorite区分分享到微信收藏。
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        //发送消息回微信
-        WxApiHolder.getInstance().sendRequest(req);
-
-        //结束
-        try {
-            getView().onShareFinished();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same request as shareImage but has no null guard, so the bitmap passed in must be
-     * non-null.
-     */
-    void shareBitmap(Bitmap bitmap, boolean toTimeline) {
-
-        //初始化一个WXImageObject对象
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        //构造一个WXMediaMessage对象
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = imageObject;
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        wxMediaMessage.thumbData = AppUtil.bitmapToPngBytes(thumbBmp, true);
-
-        //构造发送给微信的请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
-        req.message = wxMediaMessage;
-        //分享目标场景，通过SendMessageToWX.Req.WXSceneSession区分分享到微信好友、WXSceneTimeline区分分享到朋友圈、WXSceneFavorite区分分享到微信收藏。
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        //发送消息回微信
-        WxApiHolder.getInstance().sendRequest(req);
-
-        //结束
-        try {
-            getView().onShareFinished();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMediaMessage(wxMediaMessage, toTimeline);
     }
 
     /**
